The report servlet repeats the same low-level work in several branches of its request handling. The byte-copy loop appears once when a saved template is written to disk and again, in a slightly different form, when a stored ".htm" page is sent back. The save action opens, writes, flushes and closes a file twice. The "xml" and "xls" actions build and parameterise the workbook builder identically. This makes the dispatch hard to read, and a fix to one copy can easily miss the other. Each piece should exist once, with every action's output unchanged.

`doPost` chooses its behaviour from the `target` parameter, and most branches handle their streams by hand. Under "save" it opens a `FileOutputStream` on the template path and copies `request.getInputStream()` into it through a 1024-byte buffer, using `while ((len=sis.read(bytes))>0)`. It then flushes and closes in a `finally`. A few lines later it opens a second `FileOutputStream` on the template path plus ".htm", writes `html.getBytes()`, flushes and closes in a second `finally`. The default branch has a second copy loop. It reads the ".htm" file into a 1024-byte array and writes each chunk to `response.getOutputStream()`, but this time the read is primed before the loop and repeated at its end.

The loops do the same job but look different. One assigns inside the condition and the other reads before and after, so a reader has to check each one separately to see that both stop on the same condition. In both, any `read` result that is not greater than zero ends the loop. That covers -1 at end of stream and a zero-length read alike. This is the behaviour I must keep.

The "xml" and "xls" branches each start with the same two statements: `new ExcelBuilder(templateExcelFile)` followed by `excelBuilder.setParameters(request.getParameterMap())`. Only what happens after that differs. One fills a file beside the template and returns `dataXML`, and the other streams the workbook into the response.

I will add three small private static helpers after `getTempleteDir`. `copyStream` holds the single copy loop. It keeps the `>0` condition and the comment about -1 ending the loop, and it closes neither stream. `writeFile` opens a `FileOutputStream` on a given name, copies an `InputStream` into it, and then flushes and closes it in a `finally` exactly as the save branch does now. `createExcelBuilder` constructs the builder from the template path and hands it the request parameter map. The save branch then becomes two calls to `writeFile`, the default branch becomes one call to `copyStream` inside its existing try/finally, and both builder branches call `createExcelBuilder`.

For the generated HTML, the code holds a byte array rather than a stream. I will wrap it in a `ByteArrayInputStream` so that both save writes go through `writeFile`. The alternative is a second overload of `writeFile` that takes `byte[]`, but that would bring back a second way of writing a file, which is the duplication I am trying to remove. Copying through a 1024-byte buffer produces exactly the same file as one `write` call. If `getHtml` returns an empty string, the first `read` returns -1 and the file is created empty, just as a zero-length `write` leaves it today. This needs a new `java.io.ByteArrayInputStream` import.

I considered letting `copyStream` flush its output, since the save branch flushes the file. I decided against it. The default branch never flushes the response stream by hand, and flushing there would commit the response at a different moment. Keeping the flush inside `writeFile` means the file path flushes exactly as before, and the response path is left alone.

`createExcelBuilder` declares `throws Exception`. I cannot tell from these lines what the `ExcelBuilder` constructor or `setParameters` may throw. Both call sites sit inside the big `try` whose `catch (Exception ex)` turns any failure into the escaped message, so a broad declaration changes nothing about how errors are reported. It is static and needs no servlet state. In the "xls" branch, the content type and the Content-Disposition header are still set before the builder is created, so a failing constructor leaves the response headers as they are today.

Order matters in the save branch, and it stays as it is. The uploaded body is written first. Then "ok" is written and flushed to the response, and only after that is the HTML generated and written. The comment saying a later failure appends its message after "ok" therefore stays true. If opening the template file fails, for example because the directory is missing, `new FileOutputStream` throws inside `writeFile` before any copying starts, and the caller's catch reports it as it does now. If a read from the request fails halfway, `writeFile` still closes the file in its `finally`.

In the default branch, `response.getOutputStream()` is now evaluated once and passed in, instead of once per chunk. The servlet container returns the same stream object each time, so the bytes written are identical. If the ".htm" file is missing, the `FileInputStream` constructor throws before `copyStream` is reached, and the exception message is returned as the comment above it describes.

As an example, take a GET of `t=orders.xls` with no target. Today `target` becomes "htm". The file check passes, `orders.xls.htm` is opened, and its bytes are pushed to the response in 1024-byte pieces by the primed loop. After the change the same file is opened and the same pieces go to the same stream through `copyStream`. The page the integration test loads is byte-for-byte the same. A request with `t=r%26d.xls` arrives as the name "r&d.xls". If that template does not exist, the existence check throws "指定模板文件找不到!" before any helper runs, and the escaped message comes back unchanged.

A POST with `target=save` and a body of 1500 bytes shows the file side. The present code reads 1024 bytes and then 476 bytes into the template file, flushes, closes, answers "ok", and writes the generated HTML in one call. With the helpers, `writeFile` does the same two reads and writes, flushes and closes, and then `writeFile` again writes the HTML from the byte array in as many 1024-byte pieces as it needs. Both files end up with the same contents as before.

A test should pin down the following. The save action creates both the template and its ".htm" file with exactly the uploaded and generated bytes. The default action returns the stored ".htm" unchanged, including a file longer than one buffer. The "xml" and "xls" actions still see request parameters, for example `r=BJ`, in what they produce. No public name changes: `ReportFilePath`, `getTempleteDir`, `doGet`, `doPost` and `init` keep their signatures. The helpers are private, so nothing outside the servlet can depend on them.

@@ -8,6 +8,7 @@
  */
 package selnebex.jexcelapi;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,38 @@
 		// "file:/app/WEB-INF/", and substring(5) drops "file:", giving "/app/WEB-INF/template".
 		String rst =url.toString().split("classes")[0].substring(5);
 		return rst + "template";
+	}
+
+	/**
+	 * 把输入流的内容全部写到输出流, 不关闭任何一个流
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] bytes = new byte[1024];
+		int len;
+		// read returns -1 at end of stream, which stops the loop.
+		while ((len=in.read(bytes))>0){
+			out.write(bytes,0,len);
+		}
+	}
+
+	/**
+	 * 把输入流的内容写入指定文件, 已有文件被覆盖
+	 */
+	private static void writeFile(String fileName, InputStream in) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			copyStream(in, fos);
+			fos.flush();
+		} finally { fos.close(); }
+	}
+
+	/**
+	 * 按模板和请求参数创建ExcelBuilder
+	 */
+	private static ExcelBuilder createExcelBuilder(String templateExcelFile, HttpServletRequest request) throws Exception {
+		ExcelBuilder excelBuilder = new ExcelBuilder(templateExcelFile);
+		excelBuilder.setParameters(request.getParameterMap());
+		return excelBuilder;
 	}
 
 
@@ -81,18 +114,7 @@
 			// Saving comes before the existence check, so it can create a template as well as
 			// replace one.
 			if (target.equalsIgnoreCase("save")){
-				InputStream sis = request.getInputStream();
-				FileOutputStream fos = new FileOutputStream(templateExcelFile);
-				try {
-					byte[] bytes = new byte[1024];
-					int len;
-					// read returns -1 at end of stream, which stops the loop.
-					while ((len=sis.read(bytes))>0){
-						fos.write(bytes,0,len);
-					}
-					
-					fos.flush();
-				} finally { fos.close(); }
+				writeFile(templateExcelFile, request.getInputStream());
 				
 				// "ok" is sent before the HTML is generated, so a later failure appends the error
 				// message after it.
@@ -102,11 +124,7 @@
 				//产生对应HTML文件
 				Excel2Html excel2Html = new Excel2Html();
 				String html = excel2Html.getHtml(templateExcelFile);
-				fos = new FileOutputStream(templateExcelFile + ".htm");
-				try {
-					fos.write(html.getBytes());
-					fos.flush();
-				} finally { fos.close(); }
+				writeFile(templateExcelFile + ".htm", new ByteArrayInputStream(html.getBytes()));
 				
 				return;
 			}
@@ -118,8 +136,7 @@
 			
 			if (target.equalsIgnoreCase("xml")){
 				
-				ExcelBuilder excelBuilder = new ExcelBuilder(templateExcelFile);
-				excelBuilder.setParameters(request.getParameterMap());
+				ExcelBuilder excelBuilder = createExcelBuilder(templateExcelFile, request);
 				// The filled file is written beside the template as its name plus ".xls"; dataXML
 				// holds either the XML or "error:" plus the exception message, and is sent as
 				// gb2312 bytes.
@@ -133,8 +150,7 @@
 				response.setHeader("Content-Disposition","attachment;filename=\"" + templateFile + "\"");
 				//打开Excel
 
-				ExcelBuilder excelBuilder = new ExcelBuilder(templateExcelFile);
-				excelBuilder.setParameters(request.getParameterMap());
+				ExcelBuilder excelBuilder = createExcelBuilder(templateExcelFile, request);
 				OutputStream os = response.getOutputStream(); 
 				excelBuilder.getExcelFile(os);
 			}
@@ -144,12 +160,7 @@
 				// the resulting exception message is returned.
 				FileInputStream fin = new FileInputStream(templateExcelFile + ".htm");
 				try {
-					byte[] b = new byte[1024];
-					int len = fin.read(b);
-					while(len>0){
-						response.getOutputStream().write(b,0,len);
-						len = fin.read(b);
-					}
+					copyStream(fin, response.getOutputStream());
 				} finally { fin.close(); }
 			}
 
